When a user presses back inside the web screen, the web view returns to the earlier page but the title bar stays as the later page left it. The old title remains, and if the later page hid the bar, the earlier page stays without one unless it happens to report itself again. After stepping back, the bar should show the title and visibility the earlier page had, including settings it had inherited from pages before it. The same should hold when a page steps back by itself and then sends a title or config. Moving forward should look as it does today.

The title bar is driven by two messages from the page: a title, which arrives in onPageTitle, and a config, which arrives in applyTitleBarConfig. Both write straight to the bar and keep nothing about which page sent them. The only trace is pageTitle, which holds the last title received and belongs to no particular page.

Back navigation is where this hurts. When canGoBack is true, onBackPressed calls goBack and returns, and nothing in that branch touches the bar. The bar therefore changes only if the earlier page sends its title or config again. A page taken from history probably does not do that reliably, and a page that never sends a config has nothing to resend, so a bar hidden by the later page stays hidden.

Take a concrete run. Page A reports the title "Vote list" and no config. A link leads to page B, which reports "Result" and a config whose showTitleBar() is false. Today B's config makes setContentVisibility receive View.GONE. After back, the web view is on A, but the visibility is still GONE and pageTitle is still "Result" until A speaks again.

What is missing is a link between each message and the history position it came from. I keep a list of updates, each with a history index, a flag saying whether it is a title, and the action that displays it. Stepping back then means forgetting the updates of the pages being left and replaying the rest onto a freshly reset bar.

The simpler choice is one title and one config stored per page, but it gets two things wrong. A page that sends no config currently lives with whatever an earlier page set, so its real state is not its own. A config may also carry more than visibility, perhaps even text, so the order between a title and a config can matter. Replaying in arrival order answers both without my knowing what applyConfig does inside.

With the same run under the new lines, the list holds the title "Vote list" at index 0, then the title "Result" and the hiding config at index 1. Back computes previousIndex as 0, drops the two entries at index 1 and rebuilds. Visibility goes to VISIBLE, the opening title is set, and the replay puts "Vote list" on the bar. All of that runs in one pass on the calling thread, so the intermediate title should never be drawn.

Inheritance works the same way. Suppose the page at index 0 hides the bar, the page at index 1 sends only a title, and the page at index 2 sends a config that shows the bar. Going back from 2 to 1 today leaves the bar visible. With the list, the config from index 0 and the title from index 1 both survive, so the bar is hidden again with the second page's title, exactly as it was before the user went forward.

The index comes from the web view's own back-forward list. The bridge view already answers canGoBack, goBack and callHandler, so it is probably an ordinary WebView subclass, and copyBackForwardList is part of that class. This still has to be confirmed at compile time. Counting titles myself would be worse, because one page can send several titles and a redirect can send none. I read the index before calling goBack, because the move may finish only later and the list may or may not already reflect it.

Pages can also go back through their own script, which never reaches onBackPressed. The recording step covers that once the page speaks: if a message arrives at a lower index than entries already stored, those entries are dropped and the bar is rebuilt rather than just given the new value. A page that steps back by script and stays silent still leaves the bar as it was, because this class has no signal to act on. That is why the goal is limited to pages that report something afterwards.

Growth of the list needs a thought. A page that rewrites its title repeatedly would add an entry each time, so a new title replaces the earlier title at the same index. That is safe because a title is overwritten whole and the newest one goes last. Configs are all kept, since a later config might set only part of the bar and discarding an earlier one could lose something. They should be far less frequent than titles.

The reset needs an opening title. Callers usually build the WebData from an address alone, some adding a type, so getTitle probably returns null for many of them. How the title bar treats null is not something I want to depend on, so rebuildTitleBar passes an empty string in that case. It normally shows only when the page being returned to never reported a title. A rebuild happens only when something was actually dropped, so a back step from a page that sent nothing leaves the bar alone.

One limit remains. If the later page's config also changed other parts of the bar and no earlier page sent a config, I can restore the visibility and the title but not those other parts, because I have no default config to apply. Where an earlier config exists, it is applied again in full. A late message from the page being left, arriving between goBack and the end of the move, can still be shown briefly or linger if the earlier page is silent; I accept that narrow window.

Teardown deserves care, because the recorder now needs the controller to find the index. The controller field is probably cleared when the screen is destroyed, and a late title callback must not begin to fail there. In that case the recorder just runs the display action, which is all the present callback does. Moving forward takes the same short path: nothing is dropped, the entry is added, and the message goes to the bar at once.

A test should pin the first run with two local pages, the second hiding the bar, and check that one back press brings back both the first title and a visible bar. A second should use the three-page inheritance case and expect the bar to be hidden again on the middle page. A third should go back and then follow a different link, making sure a config from the abandoned page never returns. A title changed twice on one page, followed by forward and back, should come back as the second title.

@@ -2,7 +2,8 @@
  * Hosts a single web page. The WebData passed in the arguments bundle drives the title bar and a
  * WebController, which builds the web view inside the RelativeLayout this activity supplies as
  * content. Page titles and title-bar configs sent by the page flow back through controller
- * callbacks into titleBar. Pause, resume and destroy are forwarded to the controller. Sharing uses
+ * callbacks into titleBar, and are remembered by history position so that stepping back gives the
+ * earlier page its title bar again. Pause, resume and destroy are forwarded to the controller. Sharing uses
  * the WebData's own share info when present, otherwise it asks the page for it over the bridge.
  */
 package com.ixtaro.toupiao.ui.web;
@@ -23,6 +24,9 @@
 import com.ixtaro.toupiao.util.BundleBuilder;
 import com.ixtaro.toupiao.util.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import titlebar.TitleBarBuilder;
 import titlebar.TitleBarWeb;
 
@@ -32,6 +36,9 @@
 
     private TitleBarWeb titleBar;
     private String pageTitle;
+    // Titles and configs sent by the pages up to the current one, in order of arrival. Updates of
+    // later pages are dropped on the way back, so history indexes never decrease along the list.
+    private final List<BarUpdate> barUpdates = new ArrayList<>();
     private WebData webData;
     private WebController webController;
 
@@ -56,13 +63,13 @@
     public void onBackPressed() {
         // Back is resolved in order: a WebData flagged to finish on back closes at once, otherwise
         // the web view steps back through its history, and only when it has none does the default
-        // back behaviour run.
+        // back behaviour run. A step back in the history takes the title bar back with it.
         if (webData != null && webData.isClickBackFinish()) {
             finish();
             return;
         }
         if (webController.getBridgeView().canGoBack()) {
-            webController.getBridgeView().goBack();
+            goBackInHistory();
             return;
         }
         super.onBackPressed();
@@ -118,19 +125,18 @@
         if (webData == null) return;
 
         // The anonymous subclass replaces WebController.onPageTitle, which the controller calls
-        // for every received page title; it records the title and shows it in the title bar.
+        // for every received page title; it records the title for the current history position
+        // and shows it in the title bar.
         webController = new WebController(this, webData) {
             @Override
             public void onPageTitle(String title) {
-                pageTitle = title;
-                if (titleBar != null) {
-                    titleBar.setTitle(title);
-                }
+                recordBarUpdate(true, () -> showPageTitle(title));
             }
         };
         // Set before createWebView, which registers the bridge handlers and starts loading, so a
         // title_config sent early by the page is not dropped for lack of a callback.
-        webController.setTitleBarCallback(this::applyTitleBarConfig);
+        webController.setTitleBarCallback(
+                config -> recordBarUpdate(false, () -> applyTitleBarConfig(config)));
         webController.createWebView((ViewGroup) rootView);
     }
 
@@ -150,12 +156,89 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
 
+    }
+
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 
     private void applyTitleBarConfig(WebTitleBarConfig config) {
         setContentVisibility(config.showTitleBar() ? View.VISIBLE : View.GONE);
         if (titleBar != null) {
             titleBar.applyConfig(config);
+        }
+    }
+
+    private void goBackInHistory() {
+        // Read before goBack, which may complete only later.
+        int previousIndex = currentHistoryIndex() - 1;
+        webController.getBridgeView().goBack();
+        if (dropBarUpdatesAfter(previousIndex)) {
+            rebuildTitleBar();
+        }
+    }
+
+    private int currentHistoryIndex() {
+        return webController.getBridgeView().copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Remembers an update for the current history position and shows it. When the page has gone
+     * back by itself, the updates of the pages it left are undone first.
+     */
+    private void recordBarUpdate(boolean isTitle, Runnable display) {
+        if (webController == null) {
+            // Late callback after onDestroy: there is no history left to record against.
+            display.run();
+            return;
+        }
+        int historyIndex = currentHistoryIndex();
+        boolean steppedBack = dropBarUpdatesAfter(historyIndex);
+        if (isTitle) {
+            dropTitleAt(historyIndex);
+        }
+        barUpdates.add(new BarUpdate(historyIndex, isTitle, display));
+        if (steppedBack) {
+            rebuildTitleBar();
+        } else {
+            display.run();
+        }
+    }
+
+    private boolean dropBarUpdatesAfter(int historyIndex) {
+        boolean dropped = false;
+        for (int i = barUpdates.size() - 1; i >= 0; i--) {
+            if (barUpdates.get(i).historyIndex <= historyIndex) break;
+            barUpdates.remove(i);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void dropTitleAt(int historyIndex) {
+        // Only the newest title of a page matters. Configs are all kept, since a later one may
+        // set just a part of the bar.
+        for (int i = barUpdates.size() - 1; i >= 0; i--) {
+            BarUpdate update = barUpdates.get(i);
+            if (update.historyIndex != historyIndex) break;
+            if (update.isTitle) {
+                barUpdates.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void rebuildTitleBar() {
+        // Start from the bar as it was opened, then replay what the remaining pages sent. A page
+        // that sent no config thereby keeps the one it inherited from the pages before it.
+        setContentVisibility(View.VISIBLE);
+        String openingTitle = webData.getTitle();
+        showPageTitle(openingTitle != null ? openingTitle : "");
+        for (BarUpdate update : barUpdates) {
+            update.display.run();
         }
     }
 
@@ -179,4 +262,20 @@
         }
     }
 
+    /**
+     * One title or config sent by the page at a given position of the web view's history.
+     */
+    private static class BarUpdate {
+
+        final int historyIndex;
+        final boolean isTitle;
+        final Runnable display;
+
+        BarUpdate(int historyIndex, boolean isTitle, Runnable display) {
+            this.historyIndex = historyIndex;
+            this.isTitle = isTitle;
+            this.display = display;
+        }
+    }
+
 }
